The footer under a route detail can show the wrong favourite state. It reads whether the route is a favourite only once, when the route is set, and a tap then trusts the button's state. If the favourite is added or removed on another screen while this one is hidden, the button is stale when the user returns. The first tap then does nothing useful.

The footer should show the stored favourite state each time it becomes visible again.

The rules that map route types to buttons are also spread over several methods. They should be decided in one place. Setting a route of another type on the same footer must not keep the previous type's gravity or background.

Right now `setRoute` does four jobs in one block. It looks up the three buttons with `findViewById`. It asks `FavoriteRouteManager.instance.findSimilar` once to decide whether the favourite button reads `R.string.faved` and is selected. It arranges the middle and right buttons according to `route.type`, then wires the click listener. After that, the favourite state is read from the manager again only in the removal branch of `onFavoriteClick`. `onFavoriteClick` decides between adding and removing purely from `favButton.isSelected()`, as its own comment says.

That is where the visible problem comes from. Take a route that is already a favourite. The footer shows "faved" and the button is selected. The user leaves for the favourites list, removes that route there, and comes back to the detail. The footer still says "faved".

The first tap then finds the button selected and takes the removal branch. It turns the button off and calls `findSimilar`, which now returns null. So nothing is removed and no toast appears. The user has to tap a second time to actually add the favourite. The reverse case is just as wrong: a favourite added elsewhere shows as "fav", and the first tap adds a duplicate through `FavoriteRouteManager.instance.add`.

The fix I want is to look the state up again whenever the footer's window becomes visible. `View.onWindowVisibilityChanged` is called when the hosting window is shown again after another screen covered it, which is exactly the moment the stored state may have changed. I move the `findSimilar` lookup and the text/selection update into one private method. `setRoute` and the visibility callback both call it, and the callback only does so when `visibility == View.VISIBLE` and a route has been set. Before `setRoute`, `this.route` is null and there is nothing to look up.

I considered making `onFavoriteClick` do a fresh `findSimilar` instead of trusting `isSelected()`. That would fix the tap but not the label: the user would still see "faved" on a route that is no longer stored until they tapped. Refreshing on visibility fixes both, so the click logic and its comment about the selected state stay as they are.

The second weakness is how the type rules are spread out. `setRoute` decides that type 1 shows share in the middle and simulated navigation on the right, and that any type other than 1 or 2 puts share on the right. `onClick` re-derives the same decision: the middle button only acts for type 1, and the right button navigates for type 1 and shares otherwise. Those two pieces must stay in step by hand.

I would rather decide once what each button does and remember it. The arrangement method now records a `midAction` and a `rightAction` next to the text it sets. `onClick` then just runs the recorded action for the middle or right button, and the favourite button always toggles. This is a better fit than a per-type `switch` inside `onClick`, because the button text and the button action are chosen by the same branch and cannot drift apart.

The type numbers themselves also get names. The favourite statistics use "nav_bus_fav" for 0, "nav_dr_fav" for 1 and "nav_wk_fav " for everything else. The footer is built by the bus, car and walk route views, so 0, 1 and 2 are probably bus, car and walk. I give them private constants and use them in the arrangement and in the statistics branches. The statistic keys stay byte for byte, including the trailing space in the walk key, because whatever consumes these events probably depends on them.

The third problem shows up only if `setRoute` is called more than once on the same footer. Today each caller builds a fresh footer and calls `setRoute` once, so nothing is broken yet. Still, the arrangement is not self-contained. The type 2 branch sets `favButton` to `Gravity.CENTER` with a `0xfffafafa` background. The type 1 branch touches neither, so a walk route followed by a car route would keep the flat background and centred text. Likewise, the other-type branch centres `rightButton`, and the type 1 branch never resets that.

To make each call start from the same state, I capture the favourite button's gravity and background, and the right button's gravity, right after inflation. The arrangement method restores them before applying the branch for the current type. Restoring uses `setBackgroundDrawable`, since `setBackground` needs a newer API level than this code otherwise relies on. The method carries a deprecation suppression for that reason.

Capturing those values needs the buttons right after the layout is inflated. So `findViewById` moves from `setRoute` into `init`, straight after `inflate(this.context, R.layout.route_show_footer, this)`. Because the layout is inflated into this view itself, the lookup works there exactly as before. Listener wiring stays in `setRoute` after the arrangement, so clicks are still only possible once a route exists. The header comment and the comment in `init` both described `setRoute` finding the buttons, so I update them to match.

On the first `setRoute`, restoring the captured gravity and background writes back exactly what the layout already has, so nothing visible changes. `shareHelper.release(context)` stays at the end of `setRoute`. Toasts, texts and statistics for every branch are the same.

A walk-through of the cases I care about. A type 1 route: the middle button reads share with action share, the right button reads simulated navigation with action navigate. Taps give "nav_dr_sd" plus the share sheet, and "nav_m_click" plus simulated navigation, as today. A type 0 route: the middle button is gone, the right button reads share, and a tap logs "nav_bus_sd" and shares, as today. A type 2 route: only the favourite button is visible and both other actions are none. Today the right button would still share if it were somehow clicked, but it is `GONE`, so nobody can notice the difference. Any unexpected type falls into the share-on-right branch, exactly as the old `else` did.

Now the repeated case. Calling `setRoute` with a walk route and then a car route on one footer gives, under the current lines, a car footer whose favourite button keeps the centred gravity and the `0xfffafafa` background. Under the new lines, that button goes back to its inflated gravity and background before the car branch runs.

For the favourite case: route saved, favourite removed elsewhere, user returns. Today the first tap leaves nothing stored and shows no toast. With the refresh, the footer reads "fav" as soon as the window is visible, and the first tap adds the route and shows `R.string.add_favorite_success`.

A test should cover three things. First, after `setRoute` and a later `onWindowVisibilityChanged(View.VISIBLE)` with the stored favourite removed in between, the button is unselected and reads `R.string.fav`. Second, calling `setRoute` with a type 2 route and then a type 1 route leaves the favourite button with its original background and gravity. Third, for each type, clicking the middle and right buttons triggers the same statistics event and action as before, including no action for the middle button on types 0 and 2.

@@ -1,13 +1,16 @@
 /*
  * Provides the row of buttons under a route detail: a favourite toggle plus, depending on route
- * type, share and simulated navigation. setRoute finds the three buttons in the inflated
- * route_show_footer layout and sets the favourite state from FavoriteRouteManager. It arranges the
- * buttons by type and only then wires clicks, so onClick runs with a route set. onClick maps each
- * button to an action by the same type rules, and each action logs a UserActionStat event first.
+ * type, share and simulated navigation. init inflates route_show_footer, finds the three buttons
+ * and remembers their layout gravity and background. setRoute sets the favourite state from
+ * FavoriteRouteManager, restores the buttons to that layout state, arranges them by type while
+ * recording the action of each button, and only then wires clicks, so onClick runs with a route
+ * set. onClick runs the recorded action, and each action logs a UserActionStat event first. The
+ * favourite state is looked up again whenever the window becomes visible.
  */
 package com.tencent.map.ama.route.ui.view;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
@@ -29,12 +32,25 @@
  */
 public class RouteDetailFooterButtons extends LinearLayout implements View.OnClickListener {
 
+	private static final int			ROUTE_TYPE_BUS = 0;
+	private static final int			ROUTE_TYPE_CAR = 1;
+	private static final int			ROUTE_TYPE_WALK = 2;
+
+	private static final int			ACTION_NONE = 0;
+	private static final int			ACTION_SHARE = 1;
+	private static final int			ACTION_SIMU_NAV = 2;
+
 	private Context 					context;
 	private Route 						route;
 	private TextView					favButton;
 	private TextView					midButton;
 	private TextView					rightButton;
 	private ShareHelper					shareHelper;
+	private int							midAction = ACTION_NONE;
+	private int							rightAction = ACTION_NONE;
+	private int							favGravity;
+	private int							rightGravity;
+	private Drawable					favBackground;
 	
 	public RouteDetailFooterButtons(Context context) {
 		super(context);
@@ -54,38 +70,8 @@
 			return;
 		}
 		this.route = route;
-		favButton = (TextView)findViewById(R.id.left_info);
-		midButton = (TextView)findViewById(R.id.mid_info);
-		rightButton = (TextView)findViewById(R.id.right_info);
-		// A similar stored favourite, not only this exact route, marks the button as already
-		// saved.
-		FavoriteItem item = FavoriteRouteManager.instance.findSimilar(this.route);
-		if (item != null) {
-			favButton.setText(R.string.faved);
-			favButton.setSelected(true);
-		} else {
-			favButton.setText(R.string.fav);
-			favButton.setSelected(false);
-		}
-		// Type 2 keeps only the favourite button. Type 1 shows share in the middle and simulated
-		// navigation on the right. Any other type puts share on the right.
-		if (this.route.type == 2) {
-			midButton.setVisibility(View.GONE);
-			rightButton.setVisibility(View.GONE);
-			favButton.setGravity(Gravity.CENTER);
-			favButton.setBackgroundColor(0xfffafafa);
-		} else if (this.route.type == 1) {
-			midButton.setVisibility(View.VISIBLE);
-			midButton.setText(R.string.share);
-			rightButton.setVisibility(View.VISIBLE);
-			rightButton.setText(R.string.simu_nav);
-		} else {
-			rightButton.setText(R.string.share);
-			rightButton.setVisibility(View.VISIBLE);
-			rightButton.setGravity(Gravity.CENTER);
-			favButton.setGravity(Gravity.CENTER);
-			midButton.setVisibility(View.GONE);
-		}
+		refreshFavoriteState();
+		layoutButtons();
 		
 		favButton.setOnClickListener(this);
 		midButton.setOnClickListener(this);
@@ -102,27 +88,20 @@
 				break;
 			}
 			case R.id.mid_info: {
-				// The middle button acts only for type 1, where it is share.
-				if (this.route.type == 1) {
-					onShareClick();
-				}
+				performAction(midAction);
 				break;
 			}
 			case R.id.right_info: {
-				if (this.route.type == 1) {
-					onNavigateClick();
-				} else {
-					onShareClick();
-				}
+				performAction(rightAction);
 				break;
 			}
 		}
 	}
 	
 	private void onFavoriteClick() {
-		if (this.route.type == 0) {
+		if (this.route.type == ROUTE_TYPE_BUS) {
 			UserActionStat.statSimpleEvent("nav_bus_fav");
-		} else if (this.route.type == 1) {
+		} else if (this.route.type == ROUTE_TYPE_CAR) {
 			UserActionStat.statSimpleEvent("nav_dr_fav");
 		} else {
 			UserActionStat.statSimpleEvent("nav_wk_fav ");
@@ -146,10 +125,10 @@
 		}
 	}
 	private void onShareClick() {
-		if (this.route.type == 0) {
+		if (this.route.type == ROUTE_TYPE_BUS) {
 			UserActionStat.statSimpleEvent("nav_bus_sd");
 		}
-		if (this.route.type == 1) {
+		if (this.route.type == ROUTE_TYPE_CAR) {
 			UserActionStat.statSimpleEvent("nav_dr_sd");
 		}
 		shareHelper.showRouteShare(context, this.route);
@@ -160,11 +139,86 @@
 		CarNavUtil.startSimulatedNav((MapActivity)this.context, this.route);
 	}
 	
+	private void performAction(int action) {
+		switch (action) {
+			case ACTION_SHARE: {
+				onShareClick();
+				break;
+			}
+			case ACTION_SIMU_NAV: {
+				onNavigateClick();
+				break;
+			}
+		}
+	}
+	
+	@Override
+	protected void onWindowVisibilityChanged(int visibility) {
+		super.onWindowVisibilityChanged(visibility);
+		// Another screen may have added or removed this route's favourite while the window was
+		// hidden, so the button is brought back in line with the stored favourites.
+		if (visibility == View.VISIBLE && this.route != null) {
+			refreshFavoriteState();
+		}
+	}
+	
+	private void refreshFavoriteState() {
+		// A similar stored favourite, not only this exact route, marks the button as already
+		// saved.
+		FavoriteItem item = FavoriteRouteManager.instance.findSimilar(this.route);
+		if (item != null) {
+			favButton.setText(R.string.faved);
+			favButton.setSelected(true);
+		} else {
+			favButton.setText(R.string.fav);
+			favButton.setSelected(false);
+		}
+	}
+	
+	// The layout's own gravity and background are restored first, so a route of another type
+	// does not inherit an earlier arrangement. Type 2 keeps only the favourite button. Type 1
+	// shows share in the middle and simulated navigation on the right. Any other type puts share
+	// on the right. Each branch records the action of the buttons it shows.
+	@SuppressWarnings("deprecation")
+	private void layoutButtons() {
+		favButton.setGravity(favGravity);
+		favButton.setBackgroundDrawable(favBackground);
+		rightButton.setGravity(rightGravity);
+		if (this.route.type == ROUTE_TYPE_WALK) {
+			midAction = ACTION_NONE;
+			rightAction = ACTION_NONE;
+			midButton.setVisibility(View.GONE);
+			rightButton.setVisibility(View.GONE);
+			favButton.setGravity(Gravity.CENTER);
+			favButton.setBackgroundColor(0xfffafafa);
+		} else if (this.route.type == ROUTE_TYPE_CAR) {
+			midAction = ACTION_SHARE;
+			rightAction = ACTION_SIMU_NAV;
+			midButton.setVisibility(View.VISIBLE);
+			midButton.setText(R.string.share);
+			rightButton.setVisibility(View.VISIBLE);
+			rightButton.setText(R.string.simu_nav);
+		} else {
+			midAction = ACTION_NONE;
+			rightAction = ACTION_SHARE;
+			rightButton.setText(R.string.share);
+			rightButton.setVisibility(View.VISIBLE);
+			rightButton.setGravity(Gravity.CENTER);
+			favButton.setGravity(Gravity.CENTER);
+			midButton.setVisibility(View.GONE);
+		}
+	}
+	
 	private void init(Context context) {
 		this.context = context;
-		// The layout is inflated into this view itself, so findViewById in setRoute finds the
-		// buttons.
+		// The layout is inflated into this view itself, so findViewById finds the buttons here.
 		inflate(this.context, R.layout.route_show_footer, this);
+		favButton = (TextView)findViewById(R.id.left_info);
+		midButton = (TextView)findViewById(R.id.mid_info);
+		rightButton = (TextView)findViewById(R.id.right_info);
+		favGravity = favButton.getGravity();
+		favBackground = favButton.getBackground();
+		rightGravity = rightButton.getGravity();
 	}
 	
 }
